The exhibition data holds picture descriptions only as a raw list, so a screen must check for a missing list or a bad index itself before showing a caption. Let callers ask for one picture's description and safely get empty text when there is none.

Today the only way to a caption is getDescriptions, which hands back the whole list. The list starts non-null, but the class comment says that holds only until a setter replaces it, and nothing ties its length to any picture index. The picture view therefore tests for null and for the upper bound before calling get. A negative index passes both of those tests and would make get throw.

Take descriptions holding "Front" and "Back". Reading index 1 through the list gives "Back", while index 2 or -1 throws an IndexOutOfBoundsException unless the caller guards it, and a null list throws a NullPointerException. With descriptionAt, index 1 still gives "Back", and 2, -1 and the null list all give an empty string. A null entry inside the list also becomes empty text, since a caption label has no use for the difference.

I considered padding or trimming the list in the setter, but that would alter what getDescriptions returns to present callers. A lookup beside the getter leaves them alone. It takes the index as an argument because the view keeps its own position as the user moves between pictures, so the object's stored one may be out of date. It does not look at the exhibit type, as whether to show captions is the view's decision. I also avoid a get prefix: the object is filled from JSON, and some serializers treat such methods as properties.

The lookup reads through getDescriptions rather than the field, so a handler registered for index 13 still decides which list is used. It takes no handler index of its own, which departs from the accessor pattern, so the class comment has to say so. Tests should pin down a valid index, the index equal to the size, a negative index, a null list and a null entry. The view can move to this lookup separately.

@@ -5,7 +5,8 @@
  * forwards to accessFunc when one exists. Getters are odd and each setter is the next even number,
  * for example getOffset 11 and setOffset 12, then getDescriptions 13 and setDescriptions 14. Both
  * lists and the offset start non-null, so a fresh object can be read without null checks until a
- * setter replaces them.
+ * setter replaces them. descriptionAt is a lookup rather than an accessor: it has no handler index
+ * of its own and reads the list through getDescriptions, so a handler for 13 still applies to it.
  */
 package com.ctrip.ct.model.dto;
 
@@ -46,6 +47,19 @@
   public ArrayList<String> getDescriptions() { if(ASMUtils.getInterface("62a764879de354e848f45e6f271e04d1", 13) != null){ return (java.util.ArrayList) ASMUtils.getInterface("62a764879de354e848f45e6f271e04d1" , 13).accessFunc(13 , new Object[]{} , this);} return descriptions; }
 
   /**
+   * Returns the description at the given picture index, or an empty string when the list is null,
+   * the index is outside it, or the entry itself is null.
+   */
+  public String descriptionAt(int index) {
+    ArrayList<String> available = getDescriptions();
+    if (available == null || index < 0 || index >= available.size()) {
+      return "";
+    }
+    String description = available.get(index);
+    return description == null ? "" : description;
+  }
+
+  /**
    * tag is public and has no accessors, so reads and writes of it never go through the handler
    * lookup.
    */
